The item cache can only grow. Once an item is stored under a core ID or display name, nothing can take it out again, so stale or deleted items keep coming back from lookups. Callers need a way to evict an item's entries using the same keys that storing uses.

Today the class offers only `get` and `put`. `put` stores the item in the per-class ID map when `coreId > 0`, and in the name map when `displayName` is non-null and non-empty. Nothing ever deletes from either map, so the only way to stop a cached item from being returned is to overwrite it with a different item. That does not work when the underlying record is gone, because `put` needs a non-null item whenever a key is stored.

I want a removal operation that mirrors `put` exactly. It applies the same key validity rules, so a non-positive ID or an empty or null name is ignored rather than treated as an error. It only touches the maps of the given class. I considered a whole-class clear instead, but that would throw away unrelated items of the same class. Per-key removal is the natural counterpart to the way `put` and `get` already address entries. Missing per-class maps are skipped instead of being created, since removal should never allocate.

Each key is removed independently. Removing only by ID leaves the name entry in place, so a later `get` falls back to the name and still finds the item. I spell this out in the method's comment so callers pass both keys when they want the item fully gone. Like `put`, `displayName` may be null here. The class header comment currently describes only `get` and `put`, so it needs a sentence about removal.

For example, after `put(cls, a, 5, "X")`, calling `remove(cls, 5, null)` and then `get(cls, 5, "X")` misses the ID map and returns `a` through the name. After `remove(cls, 5, "X")`, the same `get` returns null. A test should check both of these, plus removal from a class that was never stored into (no exception, nothing created), and that removing `coreId` 0 leaves a name entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches items per class under two kinds of key, a positive core ID and a non-empty display name,
  * and each class has its own pair of maps. get tries the core ID first and falls back to the
- * display name. put stores the item under each valid key it is given.
+ * display name. put stores the item under each valid key it is given, and remove drops whatever
+ * is stored under each valid key it is given.
  */
 package com.renvinia.android.database;
 
@@ -97,4 +98,25 @@
         }
 
     }
+
+    /**
+     * Drops the entries stored under each valid key given, using the same key rules as put. Each
+     * key is removed on its own, so removing only by ID leaves the name entry findable by get.
+     */
+    public final <T> void remove(Class<T> cls, int coreId, String displayName) {
+        cls.getClass();
+        if (coreId > 0) {
+            Map idMap = this.coreIdMap.get(cls);
+            if (idMap != null) {
+                idMap.remove(coreId);
+            }
+        }
+
+        if (displayName != null && displayName.length() != 0) {
+            Map nameMap = this.displayNameMap.get(cls);
+            if (nameMap != null) {
+                nameMap.remove(displayName);
+            }
+        }
+    }
 }
